Picking an avatar that no longer exists, or a path the app can't read, still starts an upload. The user then gets no clear message, or only a generic one. The upload toasts also just say "上传成功" / "上传失败" without saying what was uploaded. The avatar flow should reject a missing or unreadable picture up front with a clear message. Its success and failure toasts should name the avatar and, on failure, invite a retry.

Today `uploadAvatar` wraps the given path in a `File` without checking it, and a comment says so. It builds the customer-id part and an image/jpg part, then calls `uploadHeaderImage`. OkHttp only opens the file when it writes the request body. So a path to a file that was deleted, or to something that isn't a regular file, fails mid-request and probably surfaces through the callback's generic error handling. The user never sees a message about the picture itself. When the request does finish, the toasts read "上传成功" or "上传失败". The other operations here use specific failure texts, such as "生日修改失败" and "性别修改失败", so the avatar failure message is the vague one.

I want to validate the file before any request is built. If `file.isFile()` is false or `file.canRead()` is false, I show "头像图片不存在或无法读取，请重新选择" and return. This covers a missing path, a directory and a permission problem in one condition. The user gets one clear instruction for all of them: pick again. I also rename the two result toasts to "头像上传成功" and "头像上传失败，请重试", in line with the birthday and gender failure texts. I could instead let the request fail and improve the failure toast, but that failure probably never reaches `onResult`, so the message would still not show. It would also cost a network round trip for something the device can tell locally.

On the early return I call `view.setLoadingVisible(false)`, the same call the failure branch makes after a rejected upload. The screen probably shows a loading state when the user picks an image. If so, skipping the request without hiding it would leave a spinner with no callback to clear it. The existing comment about the path not being checked becomes false, so I replace it with one that explains the check. Nothing else changes. The multipart fields, the "file" form name, the image/jpg label and the chained `loadCustomerInfo` on success stay as they are, so the server contract is untouched. `PersonalDataActivity` keeps calling the same method with the same argument.

Two examples. For a path to a photo the user deleted after picking it, the present code builds the body and starts the call, and the failure shows up only when OkHttp opens the file. Under the new lines the toast "头像图片不存在或无法读取，请重新选择" appears, loading is set to false, and no request goes out. For a valid readable JPEG whose upload the server accepts, both versions send the same request and reload the profile. The only difference is that the toast now reads "头像上传成功" instead of "上传成功".

A test should pass a nonexistent path and a directory path and assert that `uploadHeaderImage` is never invoked, that the new toast text is shown and that `setLoadingVisible(false)` is called. It should also check that a readable file still goes through unchanged and that each result branch shows its new text.

@@ -56,9 +56,15 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        // The path is not checked here; OkHttp reads the file only when the request body is
-        // written.
+        // OkHttp reads the file only when the request body is written, so a missing or unreadable
+        // file is caught here first: the user gets a clear message and no request is sent.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show(context,"头像图片不存在或无法读取，请重新选择");
+            // Same call as a failed upload, so any loading state shown for the pick is cleared.
+            view.setLoadingVisible(false);
+            return;
+        }
 
         // The customer id travels as its own multipart part, alongside the file part.
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -76,9 +82,9 @@
                     public void onResult(QueryResult result) {
                         if (result.isSuccess()) {
                             loadCustomerInfo();
-                            ToastUtils.show(context,"上传成功");
+                            ToastUtils.show(context,"头像上传成功");
                         } else {
-                            ToastUtils.show(context,"上传失败");
+                            ToastUtils.show(context,"头像上传失败，请重试");
                         }
                         // This runs after both branches, passing true on success and false on
                         // failure.
